Every time the login screen opens, the user has to type their mobile number again, even one that logged in successfully before. The account check also uses the text exactly as typed. A number with stray spaces around it gets the format error, and an account made only of spaces skips the empty-account prompt.

The screen should remember the last mobile number that actually logged in, prefill it, and put the cursor in the password field. Saving should happen only after a confirmed success. The account should be trimmed before it is checked and sent. The password stays exactly as typed.

Today the login button handler reads `editAccount.getText().toString()` three times: once for the empty check, once for `Validation.MatchMobile`, and once for `personalModel.login`. Nothing is trimmed, and the existing comment already admits it: an account of only spaces passes the empty check and goes on to `MatchMobile`. Nothing on the screen is kept between visits either. `initData` creates the model, registers the listener and wires the show/hide checkbox, and the account field always starts empty.

That costs more than it first seems. Other screens in the program, such as the information-completion and industry-selection steps, finish by starting this activity. A user who has just registered, or who comes back after logging out, has to retype a number the app has already seen succeed. The lack of trimming adds to this: a number pasted with a trailing space probably fails the `MatchMobile` check, and the user is told the format is wrong when the digits are fine.

I want two behaviours that share one purpose, making the account field reliable across visits. The account is normalised once, by trimming. The normalised value that the server accepted is remembered and restored next time.

For storage I use the activity's own `SharedPreferences`, opened in `Context.MODE_PRIVATE` under a small dedicated file name with one key for the last account. The Android platform provides this, so no new dependency is needed. It is a new preference that nothing else reads, so no existing stored format or server protocol changes. I considered pushing this into `PersonalModel` or `LoginBean`, but both are shared with other screens and are probably tied to the server's reply format. Remembering what this screen should prefill is this screen's concern, so the code stays here. I also considered saving the account as soon as the button is pressed. That would remember numbers that were mistyped or rejected, so I save only in `returnLogin`.

That creates a small timing problem. `returnLogin` receives a `LoginBean`, and I do not want to depend on what fields that bean carries. Rereading the edit text inside the callback would also be wrong, because the user could have changed it while the loading dialog was up. So the handler stores the trimmed account it sends in a `pendingAccount` field just before calling `personalModel.login`. `returnLogin` saves that value and clears it, and `returnErrorResult` only clears it. The listener already calls `stopLoadingDialog` from these callbacks, so they probably run on the main thread, and a plain field needs no synchronisation.

For the trimming, I add a small `readAccount` helper that returns the trimmed text. The click handler reads it once into a local `account` and uses that same value for the empty check, `MatchMobile` and the request. The password is left untrimmed on purpose. Spaces can legitimately be part of a password, and changing what is sent for it could lock people out. The password still only has to be non-empty, with no minimum length, so that part of the comment stays.

Restoring happens in a `restoreLastAccount` helper called from `initData`, right after the listener is registered. If the preference has no value, the helper returns and the screen behaves exactly as it does now. The lookup defaults to null, and `TextUtils.isEmpty` covers null and empty alike. Otherwise it sets the account text and asks the password field for focus, so the next keystroke goes where the user needs it. I call only `setText` and `requestFocus` on the `MyEditText` fields. `MyEditText` already accepts `setInputType` and `getText`, so it is at least a `TextView`, and these two calls are safe. I avoid `setSelection` because it needs an `EditText`, and I would rather not rely on that here.

The saving helper refuses an empty account, so a success callback with no pending value cannot happen unexpectedly and then wipe the stored number. It writes with `apply()` rather than `commit()` so the write never blocks the thread that shows the success dialog.

Here is a concrete example with the account " 13800138000 ", one space on each side. Today the empty check passes, and `MatchMobile` receives the padded string. Such a check probably anchors on digits, so the user most likely sees the format-error toast. With the change, `account` becomes "13800138000". `MatchMobile` sees the plain number, and the request is sent with it. After `returnLogin`, "13800138000" is stored. Reopening the screen shows it in the account field with focus on the password.

A second example is three spaces. Today that string is not empty, so it reaches `MatchMobile` and most likely produces the format-error toast. With the change it trims to an empty string, and the user gets the prompt asking for an account, which is the honest message. The comment above the checks currently describes the old untrimmed behaviour, so I rewrite it to say the account is trimmed and the password is taken as typed.

Some edge cases. If a login fails, nothing is written, and a previously remembered number survives. If a different number then succeeds, it replaces the old one, because only the last success matters. If the activity is recreated while a request is in flight, `pendingAccount` is lost along with the old listener instance. That is harmless, since the worst outcome is that this one success is not remembered. Navigation still happens only when the user presses the dialog's button, and the dialog's title, message and button text do not change.

The class header comment says `initData` only creates the model, registers the listener and sets up the toggle. I extend it to say that `initData` also refills the last successful account, and that only a confirmed login is remembered. The comments in the two listener callbacks also need small updates. The error path now discards the pending account as well as closing the dialog. The success path saves it before showing the dialog.

Some things visibly change for users: an all-space account now gets the empty-account prompt instead of the format error, surrounding spaces no longer reach the server, and the account field can arrive prefilled. No public name changes. The two screens that start this activity keep calling `IntentUtil.startActivity` with the class exactly as before.

A test should pin down four things. A padded valid number is sent trimmed and then stored. An all-space account shows the empty-account prompt and sends nothing. An error reply leaves the stored value untouched. A fresh start with a stored value prefills the account field and focuses the password field, while a fresh start without one leaves both fields empty.

@@ -2,11 +2,15 @@
  * Runs the login screen. A mobile number and password are checked locally, sent through
  * PersonalModel.login, and the reply arrives in personalListener. On success a one-button dialog
  * appears, and pressing its button opens MainActivity; on error only the loading dialog closes.
- * initData creates the model, registers the listener and sets up the password show/hide toggle,
- * which must happen before a click can send a request.
+ * initData creates the model, registers the listener, refills the last mobile number that logged
+ * in successfully and sets up the password show/hide toggle, which must happen before a click can
+ * send a request. The account is trimmed before it is checked and sent, and it is remembered only
+ * after returnLogin confirms the login.
  */
 package com.eb.culture.controler.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     @Bind(R.id.btn_login)
     TextView btnLogin;
     PersonalModel personalModel;
+    // Preference file and key holding the last mobile number that logged in successfully.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // Account sent with the request in flight; it is saved only once returnLogin confirms it.
+    private String pendingAccount;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -63,6 +72,8 @@
         personalModel = new PersonalModel();
         // Login replies and errors arrive only through this listener.
         personalModel.setPersonalListener(personalListener);
+        // Refill the account that last logged in, so only the password has to be typed.
+        restoreLastAccount();
         // Checked hides the password, unchecked shows it
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,23 +92,51 @@
         return false;
     }
 
+    // The account as typed, without surrounding spaces. The password is never trimmed.
+    private String readAccount() {
+        return editAccount.getText().toString().trim();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        editPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        // An empty value never replaces a remembered account.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @OnClick({R.id.btn_login, R.id.img_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // These checks use untrimmed text, so an account made of spaces passes the empty
-                // check and goes to MatchMobile. The password only has to be non-empty, with no
-                // minimum length.
-                if(TextUtils.isEmpty(editAccount.getText().toString())){
+                // The account is trimmed once and that value is checked and sent, so an account
+                // made of spaces counts as empty and spaces around a number are ignored. The
+                // password is taken as typed and only has to be non-empty, with no minimum length.
+                String account = readAccount();
+                if(TextUtils.isEmpty(account)){
                     ToastUtils.show("\u8bf7\u8f93\u5165\u8d26\u53f7");
-                }else if(!Validation.MatchMobile(editAccount.getText().toString())){
+                }else if(!Validation.MatchMobile(account)){
                     ToastUtils.show("\u624b\u673a\u683c\u5f0f\u6709\u8bef");
                 }else if(TextUtils.isEmpty(editPassword.getText().toString())){
                     ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
                 }else{
                     // The dialog is closed by returnLogin or returnErrorResult.
                     startLoadingDialog();
-                    personalModel.login(editAccount.getText().toString(),editPassword.getText().toString());
+                    pendingAccount = account;
+                    personalModel.login(account,editPassword.getText().toString());
                 }
                 break;
             case R.id.img_return:
@@ -109,9 +148,11 @@
     PersonalListener personalListener=new PersonalListener(){
         @Override
         public void returnErrorResult(String msg, int code) {
-            // An error closes the loading dialog and nothing more here. The typed inputs stay as
-            // they are, so the user can try again.
+            // An error closes the loading dialog and drops the pending account, so a failed
+            // number is never remembered. The typed inputs stay as they are, so the user can try
+            // again.
             super.returnErrorResult(msg, code);
+            pendingAccount = null;
             stopLoadingDialog();
         }
 
@@ -119,6 +160,9 @@
         public void returnLogin(LoginBean loginBean) {
             super.returnLogin(loginBean);
             stopLoadingDialog();
+            // The account that was sent is confirmed now, so it is refilled on the next visit.
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
             // Created with this activity as its context, plus title, message and button text. It
             // appears only once showDialog is called below.
             OneButtonDialog goMainDialog=new OneButtonDialog(LoginActivity.this,"\u6210\u529f","\u767b\u5f55\u6210\u529f\uff01\u6b63\u5728\u4e3a\u60a8\u8df3\u8f6c\u81f3\u9996\u9875","\u786e\u5b9a");
